An entity name keeps its free text and its name parts in one mixed content list, and the only way to read them back is getContent(). Anyone who wants just the given names, or to know whether a family name is present, has to walk the list, tell Strings from JAXBElements and compare element names by hand. Reading a name this way also creates an empty content list as a side effect. The class should offer a direct way to get the parts of a given kind, in document order, and the free text on its own, without changing the name it reads.

Today EN holds everything about a name in `content`, a `List<Serializable>` marked `@XmlMixed` with `@XmlElementRefs` for delimiter, family, given, prefix, suffix and validTime. Each part arrives as a `JAXBElement` whose element name says what kind of part it is, and any text between the parts arrives as a plain `String`. The only accessor is `getContent()`, which hands out the live list and creates it first if it is null. So a caller asking "what are the given names here" gets a heterogeneous list and has to sort it out alone.

The cause is that the class was shaped for binding, not for reading. The comment on `content` already says the kind of a part is read from the element name rather than from a separate field, so every consumer has to repeat the same `instanceof JAXBElement` check and `getName().getLocalPart()` comparison. That is the gap I want to close, and it rests on this class's own job of holding an ordered, mixed name.

I will add `getParts(String localName)`, which returns the `JAXBElement` entries whose element name matches, in content order. A null name returns every part and no text, which is the natural "just the parts" view. I will add `hasPart(String localName)` on top of it for the common presence check, and `getFreeText()`, which joins the `String` entries of content in order and leaves out the parts. For a name made only of text, which is common for organisation names, that is the whole name.

I considered typed getters such as a list of given names returning the value objects. That would mean casting to the part classes declared elsewhere, whose shape I would have to check, and it would multiply into six methods. Matching by element name keeps one method, uses only what `JAXBElement` itself offers, and stays correct for subclasses like PN, ON and TN, which inherit the same content list. I also considered returning a filtered live view, but a fresh `ArrayList` is simpler and cannot surprise anyone: changing the result never changes the name.

The matching also checks the namespace. All six element refs use `urn:hl7-org:v3`, so I put that string in a private static constant `PART_NAMESPACE` and require the element's namespace URI to equal it. A foreign element with a local name of "given" would not be a name part of this type. Because the constant is static, reflection-based `toString`, `equals` and `hashCode` skip it by default, and field-access JAXB does not bind static fields, so neither the XML nor equality changes.

The readers must not allocate. `getContent()` creates the list on first access, and although `ElementLists` treats null and empty as equal, a reader that mutates state is surprising. So the new methods read the `content` field directly and return an empty list or an empty string when it is null. Every existing method stays as it is, and getContent() still creates the list on first access.

Take content holding "Dr ", a given element with value Ann, " ", and a family element with value Lee. Today, getting the given name means iterating four entries and testing each; there is no method for it. With the new lines, `getParts("given")` returns a list with the one given element, `getParts(null)` returns the given and the family elements in that order, `hasPart("suffix")` is false, and `getFreeText()` returns "Dr " followed by " ", that is "Dr" and two spaces. An EN whose content was never touched gives an empty list, false and an empty string, and its `content` field is still null afterwards.

Edge cases: a null localName means "any part", not "nothing", and I will document that. An empty localName matches nothing, since no element has an empty local part. Text entries are never returned by `getParts`, and parts are never included in `getFreeText`, so the two views do not overlap. Whitespace in the text is kept exactly as bound; trimming would lose information the caller may need.

Besides the methods, the header comment and the class javadoc should say that parts can be read by element name and that reading does not create the content list, since the header currently says both lists are created on first access, which stays true only for the getters. Nothing outside this class needs to change; probably some callers already loop over content and could later switch to the new methods.

A test should pin down document order of `getParts`, the null-name case returning parts only, the namespace check rejecting a foreign element with a matching local name, that the returned list is a copy, the text concatenation with its whitespace, and that calling any of the three readers on a fresh EN leaves `content` null so that equality with another fresh EN is unaffected.

@@ -4,6 +4,8 @@
  * and the with methods append to them and ignore a null argument. Because JAXBElement does not
  * compare by value, equals and hashCode leave content out of reflection and hand it to
  * ElementLists, which matches entries position by position and treats a null list as empty.
+ * Parts can also be read back by element name, and free text on its own; these readers copy what
+ * they find and never create the content list.
  */
 package org.hl7.v3;
 
@@ -29,7 +31,8 @@
 
 /**
  * Entity name: free text and the name parts (given, family, prefix, suffix, delimiter, validTime)
- * kept in one ordered list, as JAXBElements declared in the ObjectFactory.
+ * kept in one ordered list, as JAXBElements declared in the ObjectFactory. getParts picks out the
+ * parts of one kind in order, and getFreeText joins the text that lies between them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EN", namespace = "urn:hl7-org:v3", propOrder = {
@@ -62,6 +65,10 @@
     @XmlAttribute(name = "use")
     protected List<String> use;
 
+    // Namespace of the name-part elements listed on content; elements in any other namespace are
+    // not treated as name parts by getParts.
+    private static final String PART_NAMESPACE = "urn:hl7-org:v3";
+
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
@@ -76,6 +83,37 @@
         return this.use;
     }
 
+    /**
+     * Returns the name parts whose element has the given local name, such as "given" or "family",
+     * in the order they appear in content. A null name returns every part and no free text. The
+     * result is a new list, so changing it does not change content, and reading parts never
+     * creates the content list.
+     */
+    public List<JAXBElement<?>> getParts(String localName) {
+        List<JAXBElement<?>> parts = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return parts;
+        }
+        for (Serializable item: content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> part = ((JAXBElement<?> ) item);
+                if (PART_NAMESPACE.equals(part.getName().getNamespaceURI())
+                    && ((localName == null)||localName.equals(part.getName().getLocalPart()))) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether content holds at least one part with the given local name; a null name asks
+     * whether it holds any part at all.
+     */
+    public boolean hasPart(String localName) {
+        return (!getParts(localName).isEmpty());
+    }
+
     public EN withContent(Serializable... values) {
         if (values!= null) {
             for (Serializable value: values) {
@@ -124,6 +162,23 @@
             getNullFlavor().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Returns the free text of content: its String entries joined in order, with the name parts
+     * left out and whitespace kept as bound. Gives an empty string when there is no text, and
+     * never creates the content list.
+     */
+    public String getFreeText() {
+        StringBuilder text = new StringBuilder();
+        if (content!= null) {
+            for (Serializable item: content) {
+                if (item instanceof String) {
+                    text.append(((String) item));
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
